A payment method can only be handed around inside one screen today. Of the whole method tree, only the cards attached directly to a method can go into a Parcel. The method itself cannot, and neither can its channels, balance data, institutions or channel-level cards. Passing a chosen method to another Activity or Fragment, or keeping it across a configuration change, therefore means refetching it or flattening it by hand.

The whole tree should survive a Parcel round trip intact. That includes the selection flag and the difference between a missing card list and an empty one. Existing cards must keep their current parcel layout.

The class is a plain data tree for one payment method. PayWay holds payMode, payModeName, showLevel, status and a selection flag. It also holds a list of PayChannelListBean entries and a list of SignedBankListBeanX cards. Each channel nests a BalanceInfoBean, which in turn holds a FrozenBalanceBean and a BalanceAmountBean. Each channel also holds a list of PayInstitutionListBean and a list of SignedBankListBean. Only SignedBankListBeanX implements Parcelable. It writes nine fields in a fixed order, with usable as a byte, and reads them back in a protected constructor. Nothing else in the tree can be written to a Parcel at all, and the file header says as much.

That is the gap I want to close. On Android the normal way to pass an object to another component, or to save it in instance state, is through a Parcel. A PayWay is exactly the kind of object a cashier flow wants to hand from a picker screen to a confirmation screen. The packing code elsewhere builds selection data from getPayChannelList, getBalanceInfo, getBalanceAmount, getPayInstitutionList and getSignedBankList. Sending the whole method on today means rebuilding it field by field on the other side or fetching it again. Making only PayWay Parcelable would not work, because its channel list holds PayChannelListBean entries that cannot be written either. The feature has to cover every node in the tree.

I prefer the hand-written Parcelable pattern that SignedBankListBeanX already uses over switching to Serializable. It matches the file's existing style, and it keeps the card's own format untouched. The pattern has four parts: describeContents returning 0, writeToParcel writing fields in declaration order, a protected constructor taking a Parcel that reads the same order, and a public static final CREATOR. Serializable would be less code, but it would sit oddly next to a class that is already Parcelable, and it is slower on the platform. Mixing the two in one tree is what I want to avoid.

Nested lists go through writeTypedList and come back through createTypedArrayList with the element type's CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null in that case. So null and empty stay distinct across the round trip. That matters because isNeedAddBank returns true for QPAY when signedBankList is null or empty. The round trip has to give the same answer for every state, not merely the same answer by luck. Each list element is written through its own writeToParcel, so SignedBankListBeanX cards inside a PayWay use exactly the nine-field layout they use today.

The single nested objects are balanceInfo on a channel, and frozenBalance and balanceAmount on a BalanceInfoBean. They go through writeParcelable and come back through readParcelable with the nested class's class loader. The existing field comment notes that balanceInfo may be null when the channel carries no balance data. writeParcelable writes a null marker for that and readParcelable gives null back, so a channel without balance data still has a null balanceInfo after the trip. I considered writing a presence byte and calling writeToParcel directly, which avoids writing the class name. But it needs more code at each site, and readParcelable is the usual idiom.

Booleans follow the card's convention: isSelected in PayWay and balanceUsable in BalanceInfoBean are written as 1 or 0 and read as nonzero meaning true. The double fields are written with writeDouble. Those are showLevel on PayWay, channels and institutions, plus amount, centFactor and cent on both amount beans. Their setters take int, but the fields are double, and the parcel code reads and writes the fields directly. A fractional value set by whatever populates the bean therefore survives intact. The int setters stay as they are, since changing them is a separate matter and callers may rely on them.

Two smaller consequences follow from declaring a constructor. Once a class declares the protected Parcel constructor, Java no longer supplies the implicit no-argument one. So each class that gains the Parcel constructor also gets an explicit public empty constructor: PayWay, PayChannelListBean, BalanceInfoBean, FrozenBalanceBean, BalanceAmountBean, PayInstitutionListBean and SignedBankListBean. Code that creates these with new, or through a JSON library that looks for a no-argument constructor, keeps working. SignedBankListBeanX already has one.

The selection flag needs a decision. It is not part of the fetched data, but a screen that receives a PayWay most likely wants to know whether it was the selected one. I include isSelected in PayWay's parcel. Its field comment currently says only setSelected changes it, which would become false, so the comment gains the Parcel constructor as a second writer.

Two other comments need mending. The file header says only SignedBankListBeanX is Parcelable and the rest are only read and written through getters and setters. The doc on SignedBankListBean says it is not Parcelable. Both now describe the tree as Parcelable. The SignedBankListBean doc keeps the note that it lacks unusableReason and singleMax, and states that it writes its seven fields in the same order as the first seven of SignedBankListBeanX.

Placement is constrained. FrozenBalanceBean and BalanceAmountBean have identical bodies apart from the comment on FrozenBalanceBean's amount field. For those two I put the constructors and parcel code directly after the field declarations rather than after the last setter. PayInstitutionListBean gets the same treatment, after singleMax. PayWay, PayChannelListBean and BalanceInfoBean get theirs after their last accessor. Each class declaration gains "implements Parcelable", and PayWay becomes "implements PayWayModel, Parcelable". Once a class implements Parcelable, Creator resolves by its simple name, just as it does in SignedBankListBeanX today. The android.os imports for Parcel and Parcelable are already present.

Here is a worked example. Take a PayWay with payMode "qpay", a null signedBankList, isSelected true and one channel whose balanceInfo is null. Today putting it into a Parcel is impossible, because the type does not implement Parcelable. With the new code it is written as payMode, payModeName, showLevel, status, byte 1, a channel list of length 1, and -1 for the card list. Read back, it gives a PayWay with payMode "qpay", isSelected true, one channel with a null balanceInfo, and a null signedBankList. isNeedAddBank still returns true.

A second example: a channel whose BalanceAmountBean has amount 12.5, centFactor 100, cent 1250 and currency "CNY", with an empty signedBankList. It comes back with the same three doubles and the same currency string. The empty list comes back as an empty ArrayList, not null.

Nothing here changes any getter's result, any setter, isNeedAddBank or isPAY_BY_BALANCE. SignedBankListBeanX's writeToParcel and constructor are untouched, so a card written on its own reads back exactly as before. Parcels are in-process or short-lived IPC, not stored data or a server protocol, so adding these formats touches nothing persisted.

A test should build a full tree, write it to Parcel.obtain(), reset the data position to 0 and read it back through PayWay.CREATOR. It should check every scalar at every level, including a fractional showLevel and amount. It should check that null lists stay null and empty lists stay empty. It should check that a null balanceInfo, frozenBalance or balanceAmount stays null, and that isSelected and balanceUsable keep both values. It should also confirm that isNeedAddBank agrees before and after for the null, empty and one-card cases, and that a lone SignedBankListBeanX still round-trips on its own.

@@ -3,9 +3,10 @@
  * own mode, name, display level and status, plus a list of channel entries and a list of bank
  * cards already signed for it. Each channel entry nests its own balance information, institution
  * list and card list, and the balance information nests two amount beans. Only two methods compute
- * anything, isNeedAddBank and isPAY_BY_BALANCE, and both test payMode case-insensitively. Of the
- * nested types only SignedBankListBeanX is Parcelable, so those cards can travel through a Parcel
- * on their own while the rest are only read and written through getters and setters.
+ * anything, isNeedAddBank and isPAY_BY_BALANCE, and both test payMode case-insensitively. The
+ * whole tree is Parcelable: a PayWay writes its channels, balance data, institutions and cards
+ * along with itself, so the complete method can travel through a Parcel, while
+ * SignedBankListBeanX cards can still travel on their own in the same format as before.
  */
 package com.zs.paypay.moduleorder.data;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class PayWay implements PayWayModel {
+public class PayWay implements PayWayModel, Parcelable {
 
     /**
      * A bank needs adding only when payMode is QPAY (any letter case) and no signed card is on
@@ -93,7 +94,8 @@
     private double showLevel;
     private String status;
     /**
-     * A selection flag kept next to the fetched fields; in this class only setSelected changes it.
+     * A selection flag kept next to the fetched fields; in this class only setSelected and the
+     * Parcel constructor change it, and it travels through a Parcel with the other fields.
      */
     private boolean isSelected;
     //渠道列表
@@ -109,11 +111,55 @@
         return isSelected;
     }
 
+    public PayWay() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields in declaration order, with isSelected as a byte. The Parcel constructor below
+        // reads the same order back, and any change must be made in both. writeTypedList keeps a
+        // null list apart from an empty one, so isNeedAddBank answers the same after the trip.
+        dest.writeString(this.payMode);
+        dest.writeString(this.payModeName);
+        dest.writeDouble(this.showLevel);
+        dest.writeString(this.status);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.payChannelList);
+        dest.writeTypedList(this.signedBankList);
+    }
+
+    protected PayWay(Parcel in) {
+        this.payMode = in.readString();
+        this.payModeName = in.readString();
+        this.showLevel = in.readDouble();
+        this.status = in.readString();
+        this.isSelected = in.readByte() != 0;
+        this.payChannelList = in.createTypedArrayList(PayChannelListBean.CREATOR);
+        this.signedBankList = in.createTypedArrayList(SignedBankListBeanX.CREATOR);
+    }
+
+    public static final Creator<PayWay> CREATOR = new Creator<PayWay>() {
+        @Override
+        public PayWay createFromParcel(Parcel source) {
+            return new PayWay(source);
+        }
+
+        @Override
+        public PayWay[] newArray(int size) {
+            return new PayWay[size];
+        }
+    };
+
     /**
      * One channel under a pay mode. It repeats payMode so the entry can be read on its own, and it
      * nests balance data, institutions and its own signed-card list.
      */
-    public static class PayChannelListBean {
+    public static class PayChannelListBean implements Parcelable {
         private String payMode;
         private String payChannel;
         private double showLevel;
@@ -227,11 +273,63 @@
             this.signedBankList = signedBankList;
         }
 
+        public PayChannelListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields in declaration order; balanceInfo goes through writeParcelable so a channel
+            // without balance data comes back with a null balanceInfo. The Parcel constructor
+            // below reads the same order back, and any change must be made in both.
+            dest.writeString(this.payMode);
+            dest.writeString(this.payChannel);
+            dest.writeDouble(this.showLevel);
+            dest.writeString(this.showDepositBtn);
+            dest.writeString(this.status);
+            dest.writeString(this.dbcr);
+            dest.writeString(this.companyPersonal);
+            dest.writeString(this.payChannelName);
+            dest.writeParcelable(this.balanceInfo, flags);
+            dest.writeTypedList(this.payInstitutionList);
+            dest.writeTypedList(this.signedBankList);
+        }
+
+        protected PayChannelListBean(Parcel in) {
+            this.payMode = in.readString();
+            this.payChannel = in.readString();
+            this.showLevel = in.readDouble();
+            this.showDepositBtn = in.readString();
+            this.status = in.readString();
+            this.dbcr = in.readString();
+            this.companyPersonal = in.readString();
+            this.payChannelName = in.readString();
+            this.balanceInfo = in.readParcelable(BalanceInfoBean.class.getClassLoader());
+            this.payInstitutionList = in.createTypedArrayList(PayInstitutionListBean.CREATOR);
+            this.signedBankList = in.createTypedArrayList(SignedBankListBean.CREATOR);
+        }
+
+        public static final Creator<PayChannelListBean> CREATOR = new Creator<PayChannelListBean>() {
+            @Override
+            public PayChannelListBean createFromParcel(Parcel source) {
+                return new PayChannelListBean(source);
+            }
+
+            @Override
+            public PayChannelListBean[] newArray(int size) {
+                return new PayChannelListBean[size];
+            }
+        };
+
         /**
          * Reports whether the balance can be used, with a reason string for when it cannot, plus
          * frozen and available amounts as separate beans.
          */
-        public static class BalanceInfoBean {
+        public static class BalanceInfoBean implements Parcelable {
             private boolean balanceUsable;
             private String balanceUnusableReason;
             private FrozenBalanceBean frozenBalance;
@@ -269,11 +367,48 @@
                 this.balanceAmount = balanceAmount;
             }
 
+            public BalanceInfoBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // balanceUsable as a byte, then the reason, then both amount beans, either of
+                // which may be null. The Parcel constructor below reads the same order back.
+                dest.writeByte(this.balanceUsable ? (byte) 1 : (byte) 0);
+                dest.writeString(this.balanceUnusableReason);
+                dest.writeParcelable(this.frozenBalance, flags);
+                dest.writeParcelable(this.balanceAmount, flags);
+            }
+
+            protected BalanceInfoBean(Parcel in) {
+                this.balanceUsable = in.readByte() != 0;
+                this.balanceUnusableReason = in.readString();
+                this.frozenBalance = in.readParcelable(FrozenBalanceBean.class.getClassLoader());
+                this.balanceAmount = in.readParcelable(BalanceAmountBean.class.getClassLoader());
+            }
+
+            public static final Creator<BalanceInfoBean> CREATOR = new Creator<BalanceInfoBean>() {
+                @Override
+                public BalanceInfoBean createFromParcel(Parcel source) {
+                    return new BalanceInfoBean(source);
+                }
+
+                @Override
+                public BalanceInfoBean[] newArray(int size) {
+                    return new BalanceInfoBean[size];
+                }
+            };
+
             /**
              * Holds amount, centFactor, cent and currency exactly as given; the class does no
              * conversion between these values.
              */
-            public static class FrozenBalanceBean {
+            public static class FrozenBalanceBean implements Parcelable {
                 /**
                  * 冻结金额
                  */
@@ -282,6 +417,43 @@
                 private double cent;
                 private String currency;//金币类型
 
+                public FrozenBalanceBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // The doubles go through as doubles, so fractional values survive even
+                    // though the setters take int. The constructor below reads the same order.
+                    dest.writeDouble(this.amount);
+                    dest.writeDouble(this.centFactor);
+                    dest.writeDouble(this.cent);
+                    dest.writeString(this.currency);
+                }
+
+                protected FrozenBalanceBean(Parcel in) {
+                    this.amount = in.readDouble();
+                    this.centFactor = in.readDouble();
+                    this.cent = in.readDouble();
+                    this.currency = in.readString();
+                }
+
+                public static final Creator<FrozenBalanceBean> CREATOR = new Creator<FrozenBalanceBean>() {
+                    @Override
+                    public FrozenBalanceBean createFromParcel(Parcel source) {
+                        return new FrozenBalanceBean(source);
+                    }
+
+                    @Override
+                    public FrozenBalanceBean[] newArray(int size) {
+                        return new FrozenBalanceBean[size];
+                    }
+                };
+
                 public double getAmount() {
                     return amount;
                 }
@@ -319,12 +491,48 @@
              * Same four-field shape as FrozenBalanceBean, kept as a separate type for the
              * available balance.
              */
-            public static class BalanceAmountBean {
+            public static class BalanceAmountBean implements Parcelable {
                 private double amount;
                 private double centFactor;//比例因子
                 private double cent;
                 private String currency;//金币类型
 
+                public BalanceAmountBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Same layout as FrozenBalanceBean; the constructor below reads it back.
+                    dest.writeDouble(this.amount);
+                    dest.writeDouble(this.centFactor);
+                    dest.writeDouble(this.cent);
+                    dest.writeString(this.currency);
+                }
+
+                protected BalanceAmountBean(Parcel in) {
+                    this.amount = in.readDouble();
+                    this.centFactor = in.readDouble();
+                    this.cent = in.readDouble();
+                    this.currency = in.readString();
+                }
+
+                public static final Creator<BalanceAmountBean> CREATOR = new Creator<BalanceAmountBean>() {
+                    @Override
+                    public BalanceAmountBean createFromParcel(Parcel source) {
+                        return new BalanceAmountBean(source);
+                    }
+
+                    @Override
+                    public BalanceAmountBean[] newArray(int size) {
+                        return new BalanceAmountBean[size];
+                    }
+                };
+
                 public double getAmount() {
                     return amount;
                 }
@@ -363,7 +571,7 @@
          * One institution a channel can route through. It carries its own payChannel
          * back-reference and a per-transaction limit.
          */
-        public static class PayInstitutionListBean {
+        public static class PayInstitutionListBean implements Parcelable {
             private String instCode;
             private String instName;
             private double showLevel;
@@ -374,6 +582,46 @@
              */
             private String singleMax;
 
+            public PayInstitutionListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Fields in declaration order; the constructor below reads the same order back.
+                dest.writeString(this.instCode);
+                dest.writeString(this.instName);
+                dest.writeDouble(this.showLevel);
+                dest.writeString(this.status);
+                dest.writeString(this.payChannel);
+                dest.writeString(this.singleMax);
+            }
+
+            protected PayInstitutionListBean(Parcel in) {
+                this.instCode = in.readString();
+                this.instName = in.readString();
+                this.showLevel = in.readDouble();
+                this.status = in.readString();
+                this.payChannel = in.readString();
+                this.singleMax = in.readString();
+            }
+
+            public static final Creator<PayInstitutionListBean> CREATOR = new Creator<PayInstitutionListBean>() {
+                @Override
+                public PayInstitutionListBean createFromParcel(Parcel source) {
+                    return new PayInstitutionListBean(source);
+                }
+
+                @Override
+                public PayInstitutionListBean[] newArray(int size) {
+                    return new PayInstitutionListBean[size];
+                }
+            };
+
             public String getSingleMax() {
                 return singleMax;
             }
@@ -424,10 +672,10 @@
         }
 
         /**
-         * Card entry nested inside a channel. It has the first seven fields of SignedBankListBeanX
-         * but is not Parcelable.
+         * Card entry nested inside a channel. It has the first seven fields of SignedBankListBeanX,
+         * without unusableReason or singleMax, and parcels them in the same order.
          */
-        public static class SignedBankListBean {
+        public static class SignedBankListBean implements Parcelable {
             private String bankCode;
             private boolean usable;
             private String tokenId;
@@ -435,6 +683,49 @@
             private String cardType;
             private String cardNoMask;
             private String payChannel;
+
+            public SignedBankListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the first seven fields of SignedBankListBeanX, with usable as a
+                // byte. The Parcel constructor below reads the same order back.
+                dest.writeString(this.bankCode);
+                dest.writeByte(this.usable ? (byte) 1 : (byte) 0);
+                dest.writeString(this.tokenId);
+                dest.writeString(this.payMode);
+                dest.writeString(this.cardType);
+                dest.writeString(this.cardNoMask);
+                dest.writeString(this.payChannel);
+            }
+
+            protected SignedBankListBean(Parcel in) {
+                this.bankCode = in.readString();
+                this.usable = in.readByte() != 0;
+                this.tokenId = in.readString();
+                this.payMode = in.readString();
+                this.cardType = in.readString();
+                this.cardNoMask = in.readString();
+                this.payChannel = in.readString();
+            }
+
+            public static final Creator<SignedBankListBean> CREATOR = new Creator<SignedBankListBean>() {
+                @Override
+                public SignedBankListBean createFromParcel(Parcel source) {
+                    return new SignedBankListBean(source);
+                }
+
+                @Override
+                public SignedBankListBean[] newArray(int size) {
+                    return new SignedBankListBean[size];
+                }
+            };
 
 
             public String getBankCode() {
